The stub that builds pipeline stages by name only ever asks the system class loader for the class. Stages that ship in a plugin or application loader, and not on the JVM classpath, are reported as "Java class not found" even though the running thread can see them. Setup mistakes also get poor messages. A class that does not implement iPipelineStage, one with no public no-argument constructor, and an abstract class all end up in the same vague "Failed to invoke constructor" error. In the first case the wrong class is even constructed before it is rejected. Stage lookup should follow the loaders the caller actually uses, and each setup mistake should get its own clear error.

The constructor takes a class name, asks ClassLoader.getSystemClassLoader() for it, gets the public no-argument constructor, builds an instance and casts it to iPipelineStage. Everything that goes wrong lands in one of four catch blocks. ClassNotFoundException and NoClassDefFoundError get a CLASSPATH hint. InvocationTargetException either rethrows the stage's own BaseException or wraps a stack trace. A final catch of Exception handles everything else with the hint "Check CLASSPATH, package name and constructor of the class".

The first weakness is the hard-wired system class loader. Whenever this runs inside something with its own loader, such as an embedded interpreter, a servlet container or a plugin host, the system loader sees only the launch classpath. A stage class that the calling thread can load without trouble is still reported as missing. Take the name "com.example.stages.Tokenizer" living in a loader that is the thread's context loader. Today that gives "Java class not found" with a CLASSPATH hint that the user cannot act on.

I want a lookup that tries the thread context class loader first, then the loader that loaded this stub, then the system class loader. It should skip any that are null, since the loader of this class can be null under the bootstrap loader, and skip any that were already tried. When all of them fail, the first ClassNotFoundException is rethrown. The existing catch then still produces "Java class not found" with the same hint and the same e.toString() detail, so a class missing everywhere reports exactly as it does now. I am putting this in a small private static helper next to the field rather than inlining a loop in the constructor. The constructor is already mostly catch blocks, and keeping the search in one place makes the order easy to read and to test.

I also considered calling Class.forName with the context loader alone. I rejected that because a null context loader is common in some threading setups, and dropping the system loader would break callers that work today. The chain keeps the system loader as the last resort, so any class that loads now still loads. The only difference is that a class visible to the context or stub loader is now found earlier, which is the point.

The second weakness is the interface check. The doc comment says it plainly: if the class does not implement iPipelineStage, the cast fails and the general catch reports it. That means the class's constructor has already run, with whatever side effects it has, before the mismatch shows up. The message then blames the constructor. For "java.lang.Object" the present code builds an Object, hits a ClassCastException and reports "Failed to invoke constructor of java class". With the new lines, iPipelineStage.class.isAssignableFrom is checked right after loading. The stub throws "Java class is not a pipeline stage" with a detail naming the class and the interface, and it never constructs anything.

That BaseException is thrown inside the try, so the catch of Exception below would swallow it and rewrap it as a constructor failure. BaseException is declared on the constructor and is cast from a Throwable, so it is probably a checked Exception subclass. I add a catch of BaseException that simply rethrows, placed before the catch of Exception. That also matches how the InvocationTargetException branch already treats a stage's own BaseException: it passes it on unwrapped.

The other two setup mistakes get their own catches. NoSuchMethodException from getConstructor means there is no public constructor without arguments. For a stage whose only constructor takes a String, that now reads "No public no-argument constructor found" instead of the generic text. InstantiationException means the name points at an abstract class, and it now says so. Both use false, true for the trailing flags, like the other configuration errors in this constructor. Anything else, such as an IllegalAccessException for a non-public class, still falls through to the unchanged general catch.

Some edge cases stay as they are. A ctx that is not a String still fails at the cast before the try, exactly as today. A NoClassDefFoundError from the context loader propagates straight out of the helper without trying the next loader. That is intended: the class was found, but one of its dependencies was not, and the existing catch already reports that. The forwarding methods are untouched, and pipelineStage is still set only after a successful construction.

Two comments become false and have to be mended. The file header says the class is loaded through the system class loader and that failures come with a hint about CLASSPATH or the constructor. The constructor's doc describes the cast failing in the general catch. Both need to describe the loader order and the up-front interface check.

Tests should cover several cases. A class reachable only through a context class loader set on the thread now constructs. A class absent from every loader still yields "Java class not found" with the original message. "java.lang.Object" yields the new not-a-stage error, and a counting constructor in a non-stage class shows it was never invoked. A stage with only an argument constructor yields the no-argument constructor error. An abstract stage yields the cannot-be-instantiated error. A stage whose constructor throws BaseException still surfaces that exception itself.

@@ -1,9 +1,10 @@
 /*
- * Loads a pipeline stage class by name through the system class loader, builds it with its
+ * Loads a pipeline stage class by name through the thread context class loader, falling back to
+ * the loader of this class and then the system class loader, builds it with its
  * no-argument constructor, and forwards getOutput, changed and compute calls to it. The
  * constructor must succeed before any forwarding method is called, since each one dereferences
  * pipelineStage. Loading and construction failures become a BaseException with a hint about
- * CLASSPATH or the constructor.
+ * CLASSPATH, the constructor, or the missing iPipelineStage interface.
  */
 package com.bravedor.content;
 
@@ -19,14 +20,58 @@
 	public iPipelineStage pipelineStage = null;
 	
 	/**
+	 * Looks the stage class up through the thread context class loader, the loader of this class
+	 * and the system class loader, in that order, skipping loaders that are null or already
+	 * tried. If no loader finds the class, the first ClassNotFoundException is rethrown.
+	 */
+	private static Class loadStageClass(String className) throws ClassNotFoundException {
+		ClassLoader[] loaders = new ClassLoader[]{
+			Thread.currentThread().getContextClassLoader(),
+			_PipelineStagePyJavaStub.class.getClassLoader(),
+			ClassLoader.getSystemClassLoader()
+		};
+		ClassNotFoundException firstFailure = null;
+		for (int i = 0; i < loaders.length; i++) {
+			ClassLoader loader = loaders[i];
+			boolean skip = (loader == null);
+			for (int j = 0; j < i && !skip; j++) {
+				skip = (loaders[j] == loader);
+			}
+			if (skip) {
+				continue;
+			}
+			try {
+				return loader.loadClass(className);
+			} catch (ClassNotFoundException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure == null) {
+			firstFailure = new ClassNotFoundException(className);
+		}
+		throw firstFailure;
+	}
+	
+	/**
 	 * ctx must be the fully qualified class name as a String. The class needs a public no-argument
-	 * constructor and must implement iPipelineStage; if it does not, the cast fails and the
-	 * general catch reports it.
+	 * constructor and must implement iPipelineStage; a class that does not is rejected with its
+	 * own error before it is constructed.
 	 */
 	public _PipelineStagePyJavaStub(Object ctx) throws BaseException {	
 		String className = (String)ctx;
 		try {
-			Class pipelineStageClass = ClassLoader.getSystemClassLoader().loadClass(className);		
+			Class pipelineStageClass = loadStageClass(className);
+			if (!iPipelineStage.class.isAssignableFrom(pipelineStageClass)) {
+				throw new BaseException("Java class is not a pipeline stage",
+					"Class: " + className,
+					"Class " + pipelineStageClass.getName() + " does not implement " + iPipelineStage.class.getName(),
+					"Class " + pipelineStageClass.getName() + " does not implement " + iPipelineStage.class.getName(),
+					"Make the class implement iPipelineStage",
+					false,
+					true);
+			}
 			Constructor classConstructor = pipelineStageClass.getConstructor(new Class[]{});
 			pipelineStage = (iPipelineStage)classConstructor.newInstance(new Object[]{});
 		} catch (ClassNotFoundException e) {
@@ -45,6 +90,22 @@
 				"Check CLASSPATH, package name and class name",
 				false,
 				true); 						    
+		} catch (NoSuchMethodException e) {
+			throw new BaseException("No public no-argument constructor found",
+				"Class: " + className,
+				e.toString(),
+				e.toString(),
+				"Add a public constructor without arguments to the class",
+				false,
+				true);
+		} catch (InstantiationException e) {
+			throw new BaseException("Java class cannot be instantiated",
+				"Class: " + className,
+				e.toString(),
+				e.toString(),
+				"Use a concrete class, not an abstract class or an interface",
+				false,
+				true);
 		} catch (InvocationTargetException e) {
 			// A BaseException thrown by the stage's own constructor is rethrown as is, so its
 			// message reaches the caller without being wrapped.
@@ -63,6 +124,8 @@
 					true,
 					true); 						
 			}
+		} catch (BaseException e) {
+			throw e;
 		} catch (Exception e) {
 		    throw new BaseException("Failed to invoke constructor of java class",
 				"Java class: " + className,
